When a render provider is built from the display resources, its four columns always touch: each one starts exactly where the one before it ends. A screen that wants some air between them has no way to ask for it and would have to work out all the positions itself. Let a caller state a gap in pixels between neighbouring columns when building the provider from the display. The columns should stay equal in width and still fit the display. A negative gap, or one that leaves the columns no width, should be refused with a clear error. Callers that give no gap must get today's layout.

The constructor that takes a Resources divides the display width by four and uses that one number, columnWidth, for two different jobs. It is the width handed to each Placement, and it is also the distance from the start of one column to the start of the next, through 0 * columnWidth up to 3 * columnWidth. As long as those two quantities are the same variable, the columns can only sit edge to edge. That is the whole reason a gap cannot be expressed today.

So I separate the two. The width comes from what is left of the display after the gaps are taken out, and a second value, columnStep, is the width plus the gap and drives the x offsets. Four columns have three gaps between them, so the space to share is the display width minus three times the gap. I put no gap before the first column or after the last one. The request is about neighbours, and outer margins would be a separate decision about where the row as a whole sits.

A width of 1080 shows the difference. The present lines give columns of 270 at 0, 270, 540 and 810. With a gap of 12 the new lines have 1044 pixels to share, which makes columns of 261 and a step of 273, so they start at 0, 273, 546 and 819, and the last one ends exactly at 1080. With a gap of 0 the shared space is 1080 again, the step equals the width, and the result is 270 at the same four offsets as now.

One tempting shortcut is to leave the offsets alone and only make each Placement narrower by the gap. That is a smaller change, but it leaves a strip of unused space to the right of the last column, so the row looks pushed to the left. Another is to leave the width alone and only widen the step, which would push the last column off the display. Taking the gaps out before dividing avoids both problems and keeps all columns equal.

The option belongs in a constructor, because the four supplier fields are final and filled there. VoucherRow reads all four fields and casts them to RenderSurface, and MapDownloadPresenter does the same with the executor and decoder ones, so the fields have to go on holding Placement objects under the same names. They do. The existing one-argument constructor stays and passes a gap of 0, so code that builds the provider that way needs no change. Nothing asks for a gap yet; a screen that wants one has to pass it.

Integer division still drops pixels, and I leave that as it is. With 1080 and a gap of 10 there are 1050 pixels to share, the columns are 262 wide and start at 0, 272, 544 and 816, and two pixels remain unused at the right. Spreading the remainder would make the columns unequal and would alter the layout for callers who never asked for a gap, so I only keep the comment about it accurate.

Bad values need an answer, because a negative gap would make columns overlap and a very large one would give them zero or negative width. Both get an IllegalArgumentException that names the gap. At 1080 a gap of 358 leaves 6 pixels and so columns of 1, while 359 leaves 3 and is refused. I do the subtraction in long so that a huge gap cannot wrap around and pass the check. The second check applies only to a gap above zero: a display narrower than four pixels gives zero-width columns today without complaint, and that should not start to throw.

A test should pin the gapless layout first, comparing the one-argument form with the 270-pixel columns for 1080. Then it should check the gap of 12 with its four offsets, the gap of 10 for the remainder, and the boundary between 358 and 359, plus a gap of -1. How a test reads the position back depends on what Placement exposes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Factory that builds a RenderWorker from four suppliers. On each get call it fetches an executor,
  * a decoder, a render listener and an AsyncWork from them. The fields are typed Object and are
- * cast to ValueSupplier in get. The Resources constructor fills them with Placement objects that
- * split the display width into four equal columns of full height.
+ * cast to ValueSupplier in get. The constructors that take a Resources fill them with Placement
+ * objects that split the display width into four equal columns of full height, with an optional
+ * gap between neighbouring columns.
  */
 package app.render2;
 
@@ -16,20 +17,31 @@
 import java.util.concurrent.Executor;
 
 public final class RenderProvider implements Factory {
+    private static final int COLUMN_COUNT = 4;
+
     public final Object executorSupplier;
     public final Object decoderSupplier;
     public final Object listenerSupplier;
     public final Object bitmapSupplier;
 
     public RenderProvider(Resources displayMetrics) {
-        // This uses integer division: a width of 1080 gives columns of 270 at x offsets 0, 270,
-        // 540 and 810, and any remainder pixels fall outside the columns.
-        int columnWidth = displayMetrics.getWidth() / 4;
+        this(displayMetrics, 0);
+    }
+
+    /**
+     * Lays out the four columns with columnGap pixels between neighbours. There is no gap before
+     * the first column or after the last one.
+     */
+    public RenderProvider(Resources displayMetrics, int columnGap) {
+        // A width of 1080 gives columns of 270 at x offsets 0, 270, 540 and 810 without a gap, and
+        // columns of 261 at 0, 273, 546 and 819 with a gap of 12.
+        int columnWidth = columnWidth(displayMetrics.getWidth(), columnGap);
+        int columnStep = columnWidth + columnGap;
         int marginTop = displayMetrics.getHeight();
-        executorSupplier = new Placement(0 * columnWidth, 0, columnWidth, marginTop, displayMetrics);
-        decoderSupplier = new Placement(1 * columnWidth, 0, columnWidth, marginTop, displayMetrics);
-        listenerSupplier = new Placement(2 * columnWidth, 0, columnWidth, marginTop, displayMetrics);
-        bitmapSupplier = new Placement(3 * columnWidth, 0, columnWidth, marginTop, displayMetrics);
+        executorSupplier = new Placement(0 * columnStep, 0, columnWidth, marginTop, displayMetrics);
+        decoderSupplier = new Placement(1 * columnStep, 0, columnWidth, marginTop, displayMetrics);
+        listenerSupplier = new Placement(2 * columnStep, 0, columnWidth, marginTop, displayMetrics);
+        bitmapSupplier = new Placement(3 * columnStep, 0, columnWidth, marginTop, displayMetrics);
     }
 
     @Override
@@ -64,4 +76,16 @@
         this.listenerSupplier = listenerSupplier;
         this.bitmapSupplier = bitmapSupplier;
     }
+
+    private static int columnWidth(int displayWidth, int columnGap) {
+        if (columnGap < 0) {
+            throw new IllegalArgumentException("Negative column gap: " + columnGap);
+        }
+        long available = displayWidth - (COLUMN_COUNT - 1) * (long) columnGap;
+        if (columnGap > 0 && available < COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column gap " + columnGap + " is too large for width " + displayWidth);
+        }
+        // This uses integer division, so any remainder pixels fall outside the columns.
+        return (int) (available / COLUMN_COUNT);
+    }
 }
